`SomoConstants` holds the raw values for sign-in, but the rules behind them exist only in comments, so each screen has to rebuild them. `BASE_URL` ends with a slash and every API path begins with one, so plain joining gives a double slash.

Callers should be able to ask this object for:
- a well-formed API address
- an area code in stored or displayed form
- the resend seconds left
- whether an SMS code is complete
- a carrier's agreement page, or nothing for an unknown carrier
- why a nickname is refused

Existing names and values must stay as they are.

The object gives callers numbers and strings, but not the decisions those values exist for. `NICKNAME_MIN_LENGTH` is 2, `NICKNAME_MAX_LENGTH` is 12, `SMS_CODE_LENGTH` is 6 and `COUNTDOWN_TOTAL_SECONDS` is 60. How to apply them is left to whoever reads them. Some of the rules are written down only as comments, and a comment cannot stop a caller from getting the rule wrong.

The clearest trap is the API address. `BASE_URL` ends with a slash, and the comment above the paths says that each path begins with a slash. Joining `BASE_URL` and `PATH_AUTH_LOGIN` with a plus sign therefore gives the host followed by `//api/auth/login`. Some servers accept the doubled slash and others treat it as a different path, so the result should not depend on luck.

I could remove the slash from one of the two sides, but that changes values other code may rely on. An HTTP client that takes a base address often insists on the trailing slash, and some callers probably pass the paths on as they are. So I leave both constants alone and add `apiUrl`, which trims the slashes where the two parts meet and puts exactly one back. For `PATH_AUTH_LOGIN` it returns the host followed by `/api/auth/login`, and a path written without its leading slash gives the same result.

The area code has a similar gap. The comment says it is stored without a leading plus sign, and `DEFAULT_AREA_CODE` is "86", yet a user or a picker may well supply "+86". Today nothing here converts one form to the other. `normalizeAreaCode` trims whitespace, drops one leading plus and falls back to the default when nothing remains. So "+86" and " 86 " both become "86", and an empty string also becomes "86".

I do not make `normalizeAreaCode` judge whether the rest is a real country code. "abc" comes back as "abc", because replacing it with the default would hide a mistake from the caller. `displayAreaCode` goes through the same function before it prefixes a plus, so "86" and "+86" are both shown as "+86", and a code that already has its plus does not get a second one.

For the resend countdown, a caller has only the total of 60 and must do its own arithmetic. I want a function of the elapsed time rather than a counter that ticks down, because a counter drifts or stops when a screen is paused. `countdownSecondsLeft` takes elapsed milliseconds, rounds them down to whole seconds and subtracts them from the total. At 0 ms it returns 60, at 59,999 ms it returns 1, and at 60,000 ms it returns 0.

Rounding the elapsed time down matters at the end of that range. The function reaches 0 only once the full minute has passed, so a button enabled at 0 is never enabled early. A negative elapsed time, which can occur if the caller measures with a wall clock that is set back, counts as zero and gives 60. A very long elapsed time stays at 0, and the subtraction is done in `Long`, so the conversion to `Int` happens only after the value is within range.

`isSmsCodeComplete` checks the length against `SMS_CODE_LENGTH` and requires every character to be an ASCII digit. The constant itself states only the length. That the codes are numeric is my inference, and it should be confirmed against what the server sends before a screen relies on it. I compare with the range '0' to '9' instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts, which the server would probably not match.

The carrier codes are strings, and the comment already warns that comparisons must use values such as "1". The agreement pages are separate constants, so today each caller has to write the mapping from code to page itself. Showing one carrier's agreement to another carrier's customer is a mistake that nobody notices quickly. `carrierAuthUrl` holds that mapping once, written with the named constants on both sides.

An unknown carrier code, including an empty string, makes `carrierAuthUrl` return null. I prefer that to falling back to one of the three pages, since a wrong agreement is worse than none, and the nullable type makes the caller decide what to do. Throwing would be too harsh for a value that probably comes from a device or a third-party library, where a missing SIM card is ordinary.

For nicknames a Boolean is not enough, because a screen has to tell the user what to correct. `checkNickname` therefore returns a `NicknameCheck`, which is `OK`, `TOO_SHORT`, `TOO_LONG` or `INVALID_CHARACTER`. Take "a@" as an example. A caller that compares only the length with 2 and 12 accepts it today, unless it also remembers `NICKNAME_INVALID_CHARS`. With the new function the answer is `INVALID_CHARACTER`. The nickname "a" gives `TOO_SHORT`, and "ab" gives `OK`.

The forbidden characters are tested before the length, so "@" alone reports the character and not the length. Otherwise the user would add a letter only to be refused a second time. The check uses `any` over the nickname, which respects the comment that `NICKNAME_INVALID_CHARS` is a set and not a sequence. Length is `String.length`, so an emoji outside the basic plane counts as two. The function does not trim, and a nickname of two spaces passes, because the existing constants state no rule against it.

The header comment needs care. It says that every member is a const except `SHIELD_APP_ID`, which stops being true once the object has functions, so I restrict the sentence to properties. There is also a real consequence to write down. Reading a const does not initialize the object, because the compiler inlines it, while calling a function does, and initialization parses `APP_ID`. A malformed `APP_ID` would then fail at the first function call if nothing has touched the object before. A caller already reads `SomoConstants.SHIELD_APP_ID`, so the object is initialized there anyway.

Tests should pin down the boundaries. For nicknames these are lengths 1, 2, 12 and 13, plus each of the four forbidden characters. For the countdown they are 0, 999, 1,000, 59,999, 60,000 and a negative value. A test for `apiUrl` should try a path with and without its leading slash, and one for `carrierAuthUrl` should cover all three codes and an unknown one. Screens that carry their own versions of these rules can move over one at a time, since no constant changes its name or value.

@@ -1,13 +1,25 @@
 /*
  * Holds shared compile-time constants: server and security hosts, platform tags, carrier codes,
  * nickname and SMS limits, document URLs, storage keys, API paths, action strings and extra keys.
- * Every member is a const except SHIELD_APP_ID, which is computed when the object first
- * initializes by parsing APP_ID, so a malformed APP_ID fails at that moment.
+ * The sign-in rules behind these values, such as nickname limits and the resend countdown, are
+ * applied by functions next to the constants, so that callers need not repeat them.
+ * Every property is a const except SHIELD_APP_ID, which is computed when the object first
+ * initializes by parsing APP_ID, so a malformed APP_ID fails at that moment. Reading a const is
+ * inlined and does not initialize the object; calling one of the functions does.
  */
 package com.soltarex.somo.basework.common
 
 object SomoConstants {
+    /**
+     * Ends with a slash, while the API paths begin with one; join them with apiUrl.
+     */
     const val BASE_URL = "https://www.app.example/"
+
+    /**
+     * Full address of an API path, with exactly one slash between BASE_URL and the path.
+     */
+    fun apiUrl(path: String): String = BASE_URL.trimEnd('/') + "/" + path.trimStart('/')
+
     const val PLATFORM = "android"
     const val PLATFORM_UPPER = "ANDROID"
 
@@ -40,6 +52,7 @@
 
     /**
      * Carrier codes are strings, so comparisons must use string values such as "1".
+     * carrierAuthUrl gives the agreement page that belongs to a code.
      */
     const val CARRIER_CHINA_MOVIL = "1"
 
@@ -51,6 +64,21 @@
      * The area code is stored without a leading plus sign.
      */
     const val DEFAULT_AREA_CODE = "86"
+
+    /**
+     * Brings an area code to its stored form: no surrounding whitespace and no leading plus sign.
+     * Input with nothing else in it gives DEFAULT_AREA_CODE. The remaining text is not checked
+     * against the list of real country codes.
+     */
+    fun normalizeAreaCode(input: String): String {
+        val areaCode = input.trim().removePrefix("+").trimStart()
+        return areaCode.ifEmpty { DEFAULT_AREA_CODE }
+    }
+
+    /**
+     * Area code as shown to the user, with a single leading plus sign.
+     */
+    fun displayAreaCode(areaCode: String): String = "+" + normalizeAreaCode(areaCode)
 
     const val NICKNAME_MIN_LENGTH = 2
 
@@ -59,6 +87,22 @@
     const val COUNTDOWN_TOTAL_SECONDS = 60
     const val SMS_CODE_LENGTH = 6
 
+    /**
+     * Seconds left before another SMS may be requested, given the time since the last one.
+     * Started seconds still count as left, so 0 is returned only once the whole countdown has
+     * passed. A negative elapsed time is treated as zero.
+     */
+    fun countdownSecondsLeft(elapsedMillis: Long): Int {
+        val elapsedSeconds = elapsedMillis.coerceAtLeast(0L) / 1000L
+        return (COUNTDOWN_TOTAL_SECONDS - elapsedSeconds).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * True if the code has SMS_CODE_LENGTH characters and all of them are ASCII digits.
+     */
+    fun isSmsCodeComplete(code: String): Boolean =
+        code.length == SMS_CODE_LENGTH && code.all { it in '0'..'9' }
+
     const val URL_USER_AGREEMENT = "https://app.example/user-policy.html"
 
     const val URL_PRIVACY_POLICY = "https://app.example/privacy-policy.html"
@@ -76,6 +120,17 @@
     const val URL_CHINA_UNICOM_AUTH = "https://ms.zzx9.cn/html/oauth/protocol2.html"
 
     /**
+     * Agreement page for one of the CARRIER_ codes, or null if the code is unknown. There is no
+     * fallback page, because showing another carrier's agreement would be wrong.
+     */
+    fun carrierAuthUrl(carrier: String): String? = when (carrier) {
+        CARRIER_CHINA_MOVIL -> URL_CHINA_MOVIL_AUTH
+        CARRIER_CHINA_UNICOM -> URL_CHINA_UNICOM_AUTH
+        CARRIER_CHINA_TELECOM -> URL_CHINA_TELECOM_AUTH
+        else -> null
+    }
+
+    /**
      * Storage keys share the somo_ prefix.
      */
     const val KEY_USER_ID = "somo_session_current_user_id"
@@ -95,7 +150,8 @@
     const val KEY_HAS_SHOW_ONBOARDING = "somo_has_show_onboarding"
 
     /**
-     * API paths are kept apart from BASE_URL and each begins with a slash.
+     * API paths are kept apart from BASE_URL and each begins with a slash. Use apiUrl to get the
+     * full address, since plain concatenation would double the slash.
      */
     const val PATH_AUTH_LOGIN = "/api/auth/login"
     const val PATH_ONE_CLICK_LOGIN = "/api/auth/one-click-login"
@@ -109,6 +165,18 @@
      * sequence.
      */
     const val NICKNAME_INVALID_CHARS = "@<>/"
+
+    /**
+     * Checks a nickname exactly as given, without trimming it. A forbidden character is reported
+     * before a wrong length. Length is String.length, so it counts UTF-16 units.
+     */
+    fun checkNickname(nickname: String): NicknameCheck = when {
+        nickname.any { it in NICKNAME_INVALID_CHARS } -> NicknameCheck.INVALID_CHARACTER
+        nickname.length < NICKNAME_MIN_LENGTH -> NicknameCheck.TOO_SHORT
+        nickname.length > NICKNAME_MAX_LENGTH -> NicknameCheck.TOO_LONG
+        else -> NicknameCheck.OK
+    }
+
     /**
      * Action strings are namespaced under the app package prefix.
      */
@@ -140,4 +208,14 @@
     const val EXTRA_IMAGE_URLS = "image_urls"
     const val EXTRA_VIDEO_URLS = "video_urls"
     const val EXTRA_SOURCE_IMAGE_URLS = "source_image_urls"
+
+    /**
+     * Result of checkNickname; every value but OK names the reason for refusing the nickname.
+     */
+    enum class NicknameCheck {
+        OK,
+        TOO_SHORT,
+        TOO_LONG,
+        INVALID_CHARACTER
+    }
 }
